An animated actor always plays at the speed of the frame time it receives, and the only way to stop it is to stop calling act on it, which also halts any scene2d actions running on it. Game code needs slow-motion and fast-forward effects, and it needs to freeze an animation on its current frame, for example during a pause menu, while the actor keeps being drawn. Playback speed should be adjustable, with a way to pause and resume that remembers the chosen speed. Pooled actors must return to normal speed when recycled.

Today act hands the raw delta straight to the player. When floatTime is set, frameIndex comes from player.advance(delta), lastIndex is derived from it, and frame events fire when the player reports a new frame. Nothing sits between the frame time and the player, so the animation always runs at the pace of the stage. A caller that wants half speed would have to subclass and override act, and a caller that wants a freeze would have to skip act entirely. That second option also stops super.act, so any actions on the actor stall as well, which is rarely what a pause screen wants.

I want two controls that belong to the actor: a speed multiplier on the time passed to the player, and a paused state that stops the player from advancing without touching anything else. Both fit in act, the one place that moves the player forward.

I keep pausing separate from the speed value, even though setting the speed to 0 would also stop playback. With a separate flag, a caller can set the speed to 0.5, pause, and later resume at 0.5 without storing the old value. I still let 0 work as a speed and treat it as paused. A speed of 0 is a natural thing to tween towards, and sending the player a zero delta has effects I would rather not rely on. The constructor path in init calls player.advance with a zero frame time twice in a row, which suggests a zero advance is not a plain no-op. So the check in act is paused or speed equal to 0, exposed as isPaused, and in that state the player is not called at all.

The structure of act stays almost as it is. The finished check comes first, as before: once the player is finished and a listener is set, onEnd is still called on every act, paused or not. That keeps the recycling that pooled bullets rely on working even if a bullet is frozen at the moment its animation ends. Only the else branch changes, from a plain else to an else that runs only when not paused. Inside it the time-based path becomes player.advance(delta * timeScale). The frame-stepped path, player.advance(frameIndex), has no time to scale, so the multiplier cannot apply there. It still respects pause, because the whole branch is skipped. I say this in the setter's comment so nobody expects a frame-stepped actor to slow down. I also extend the comment above the finished check, because it now has to say what a pause does.

Since the player is not advanced while paused, frameIndex and lastIndex keep their values. The draw method reads only those, so the actor keeps drawing the same frame. isNewFrame is not consulted either, so no frame events fire during the pause. This gives a real freeze rather than an event firing again on each act. super.act(delta) still runs first with the unscaled delta. Actions on the actor move at stage speed whatever the animation speed is. That is deliberate, because movement and animation pace are separate concerns, and it is the main advantage over skipping act from outside.

The setter rejects values that would corrupt the player's clock. A negative speed would ask the player to run backwards, which it was never written to do. NaN and infinity would turn the accumulated time into garbage after one frame. I throw IllegalArgumentException with the offending value in the message. Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed. The comparison timeScale < 0 is false for NaN, which is why the NaN check has to be explicit.

Two examples. A normal act with delta 1/60 and the default speed of 1 gives advance(0.016666…) under both the present lines and the new lines, so existing behaviour is unchanged. With setTimeScale(0.5), the same act gives advance(0.008333…), and the animation takes twice as many acts to reach each frame. After pause(), an act with delta 1/60 leaves frameIndex at its previous value, say 3, so lastIndex stays 2. Draw keeps rendering parts[2] and no events fire. After resume(), the next act advances at the stored speed again.

Reset is where pooling matters. Bullet extends this class, implements Poolable and calls reset, so a bullet recycled while slowed or paused would otherwise come back from the pool frozen. I add timeScale = 1f and paused = false to reset, next to the other per-actor state it already clears. The existing comment there about flipRegion and about parts and useLocal being kept stays true. Init, by contrast, leaves both values alone, so play and playWithMode switch animation without changing speed or pause state. I add a note to play's comment to say so, since a caller might reasonably wonder.

The class comment gains a sentence saying that the time passed to the player can be scaled and that playback can be paused while the current frame stays, so the feature shows up where readers first look. The new fields sit with the other playback state, after mode, each with a one-line comment.

Callers that exist today need nothing new. RankSelectScreen and StoryMapScreen construct actors and never touch the new state. The engine test calls playWithMode, act and draw, and at the default speed act behaves exactly as before. No public name changes, and the constructors, init and the listener contract keep their signatures.

A test should cover four things. An actor at speed 0.5 needs twice as many fixed-step acts as one at speed 1 to reach a given frame. A paused actor keeps its frameIndex across acts and fires no events, then moves on after resume at the stored speed. A speed of 0 behaves like pause. reset restores speed 1 and clears pause. Negative, NaN and infinite speeds should each throw.

@@ -11,7 +11,8 @@
 
 /**
  * Actor that plays an animation of layered parts: parts[i] holds the nodes of frame i, and the
- * player picks the frame on each act.
+ * player picks the frame on each act. The time passed to the player can be scaled, and playback
+ * can be paused while the current frame stays on screen.
  */
 public class AnimatedActor extends Actor implements Pool.Poolable {
     final static ObjectMap<String, TextureAtlas> atlasCache = new ObjectMap<>();
@@ -34,6 +35,10 @@
     private AnimNode[][] parts;
     private AnimationEndListener listener;
     private byte mode = 0;
+    /** Multiplies the time given to the player on each act; 1 is normal speed. */
+    private float timeScale = 1f;
+    /** While set, act neither advances the player nor fires frame events. */
+    private boolean paused = false;
 
     public AnimatedActor() {
     }
@@ -342,7 +347,38 @@
         this.listener = listener;
     }
 
-    /** Change the animation immediately. */
+    /**
+     * Sets the playback speed: 2 plays twice as fast, 0.5 at half speed and 0 holds the current
+     * frame like pause. Only the time-based player is scaled; a frame-stepped player still moves
+     * one step per act unless the speed is 0. Actions on the actor keep the unscaled time.
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+            throw new IllegalArgumentException("time scale must be a finite value >= 0: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /** Holds the current frame; it keeps being drawn, and the speed is kept for resume. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Continues playback at the current speed. */
+    public void resume() {
+        paused = false;
+    }
+
+    /** True when paused or when the speed is 0. */
+    public boolean isPaused() {
+        return paused || timeScale == 0;
+    }
+
+    /** Change the animation immediately. Speed and pause state are kept. */
     public void play(String name) {
         init(group, name, mode, nameMapper, listener, useLocal);
     }
@@ -437,12 +473,12 @@
         super.act(delta);
         if (player != null) {
             // Once finished, a set listener gets onEnd on every act and the player no longer
-            // advances.
+            // advances. While paused the player does not advance and no frame events fire.
             if (listener != null && player.isFinished()) {
                 listener.onEnd(this);
-            } else {
+            } else if (!isPaused()) {
                 if (floatTime) {
-                    frameIndex = player.advance(delta);
+                    frameIndex = player.advance(delta * timeScale);
                 } else {
                     frameIndex = (short) player.advance(frameIndex);
                 }
@@ -507,6 +543,8 @@
         frameIndex = 1;
         lastIndex = 0;
         floatTime = true;
+        timeScale = 1f;
+        paused = false;
         player = null;
         listener = null;
         nameMapper = null;
